Tapping a push notification while nobody is logged in does nothing. The notification still shows and is tapped, but no screen opens, so the tap looks broken. A logged-out user should land on the app's normal entry screen, where they can sign in. A logged-in user should still go straight to MainActivity. The file's summary comment should describe this behaviour.

In onNotificationClicked the receiver logs the click and parses the custom content. After that, everything depends on one check: if UserManager says the user is logged in, it builds an explicit Intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it from the application context. When that check fails, the method just ends. The comment there admits that "the click starts nothing from here." The notification itself is not gated on login, though, because onNotificationArrived only logs, parses the custom content and posts an event. So a device that stays bound after logout can still show a notification, and tapping it produces nothing visible. That is the defect. The click is the user's request to open the app, and it gets ignored.

The cleanest target for the logged-out case is the app's own launcher entry. I get it from the package manager with getLaunchIntentForPackage on the application context's package name. That way the receiver does not need to know which activity handles sign-in. The launcher activity already decides where a fresh start goes. I also considered opening MainActivity unconditionally, but that is clearly not intended: the code deliberately keeps logged-out users out of it, and onMessage drops messages for them for the same reason. Naming a specific login activity would tie this receiver to a class it does not use today, so I prefer the launcher intent.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log through Logger.tag(TAG), as onMessage already does, and return, which matches today's do-nothing behaviour. Both branches share the same flags and the same startActivity call on the application context. NEW_TASK is still required because the start comes from a non-activity context. CLEAR_TOP now applies to whichever activity is the target, so the comment explaining the flags has to stop naming only MainActivity. The header comment also says a clicked notification opens MainActivity, and it needs to mention the logged-out path. Nothing else changes: the custom content parsing, the log line and the logged-in path all stay as they are.

Two examples. With the user logged out and a notification titled "hi" tapped, the present code logs the click and starts no activity. The new code resolves the launcher intent for the package and starts it with NEW_TASK and CLEAR_TOP. With the user logged in, both versions start MainActivity with the same two flags.

A test should pin down three cases. When logged out, the started intent's component equals the package's launcher component. When logged in, the component is still MainActivity and the flags are unchanged. When the package manager returns no launch intent, nothing is started and no exception escapes the receiver.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Baidu push SDK. A successful bind registers this device with the app
  * server for the logged-in user. Pass-through messages are parsed from JSON into a PushMessage and
  * shown through PushNotifier. An arrived notification posts a PlaceholderEvent on the event bus,
- * and a clicked one opens MainActivity. Message and click handling depend on UserManager's login
- * state, while the tag and unbind callbacks only log.
+ * and a clicked one opens MainActivity for a logged-in user or the app's launcher activity
+ * otherwise. Message and click handling depend on UserManager's login state, while the tag and
+ * unbind callbacks only log.
  */
 package com.syrator.planet.push;
 
@@ -129,18 +130,26 @@
             }
         }
 
-        // Only a logged-in user is taken to MainActivity. Otherwise the click starts nothing from
-        // here.
+        // Only a logged-in user is taken to MainActivity. Otherwise the click opens the app's
+        // launcher activity, so the tap is not silently ignored.
+        Context appContext = context.getApplicationContext();
+        Intent aIntent;
         if (UserManager.getInstance().isLoggedIn()) {
-            Intent aIntent = new Intent();
-            aIntent.setClass(context.getApplicationContext(), MainActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than an activity. CLEAR_TOP closes any activities above an existing
-            // MainActivity.
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.getApplicationContext().startActivity(aIntent);
+            aIntent = new Intent();
+            aIntent.setClass(appContext, MainActivity.class);
+        } else {
+            aIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            if (aIntent == null) {
+                Logger.tag(TAG).debug("notification clicked but no launch intent found, so do nothing.");
+                return;
+            }
         }
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity. CLEAR_TOP closes any activities above an existing instance
+        // of the target activity.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appContext.startActivity(aIntent);
     }
 
     @Override
